On the subscription detail screen, the help and renew buttons come at the very end of the scrolling content. With a long benefit list the user has to scroll to find them, and with a short one they float in mid-screen. Keep these actions visible at the bottom of the screen while the details scroll above them, with a thin separator line whenever more content lies below. The screen insets should stay fixed instead of scrolling away. In windows too low to spare the room, such as a phone in landscape, the actions should keep scrolling with the content. Which actions and alerts appear must not change.

Content puts everything except the payment alert into one Column whose modifier chain starts with verticalScroll. The chain goes on with padding(paddingValues) and ends with fillMaxSize. The action block, which is either PelneTroDoubleButtonDock or GetHelp, is the last child of that same Column, after a Spacer that takes 64dp. The actions therefore have no position of their own, and they land wherever the content happens to end.

The fillMaxSize at the end of that chain looks as if it should stretch the Column to the screen, but it does not do so vertically. A verticalScroll measures what it wraps with an unbounded maximum height, and fillMaxSize has nothing to fill when the maximum is infinite. Only the width is filled, so short content is not stretched and the actions sit directly under it.

Two example sizes show both sides of the problem. Suppose the insets leave 700dp and the content before the Spacer is 1000dp tall. The actions then start 1064dp below the top of the content, well outside the viewport, and nothing tells the user that they exist. If the content is only 400dp tall, the actions start at 464dp and empty space remains beneath them.

The order of the modifiers causes a second, related problem. Because padding comes after verticalScroll, the inset belongs to the scrolled content. With a top inset of 56dp, scrolling by 56dp uses it up, and further content passes through the area that the inset is meant to protect. An action area at the bottom needs the bottom inset to stay in place, so the padding has to move outside the scroll in any case.

The layout I want is an outer Column that fills the space inside the insets and has two parts. The details get weight(1f) and scroll by themselves, and the actions follow as an unweighted child. Column measures unweighted children first, so the actions take the height they need and the details receive the rest. In the 700dp example the actions end at the bottom edge for both the 1000dp and the 400dp content, because a weighted child fills its share by default.

I considered laying the actions over the scroll area in a Box with bottom alignment. The scrolling content would then need trailing padding equal to the height of the actions, and that height depends on whether the dock or GetHelp is shown and on the font scale. The weight needs no such number, so it is the simpler and safer choice.

Pinning is not right everywhere. In a landscape phone window, perhaps 300dp remain inside the insets, and a two-button dock would take a large part of that and leave only a narrow strip for reading. I therefore measure with BoxWithConstraints and pin only when maxHeight is at least 480dp. At 700dp the actions are pinned, while at 300dp they remain the last item of the scrolling content. At exactly 480dp they are pinned. The padding sits on the BoxWithConstraints itself, so maxHeight is already the height inside the insets.

The Spacer has to follow the same decision. Its 64dp separates the last paragraph from actions in the same column, and that is still its job in a low window, so the inline case keeps it exactly as it is. When the actions are pinned, they are no longer in that column, and 64dp would only be dead space at the end of the scroll. In that case spacing16 is enough.

Pinned actions introduce one new risk: content that is cut off at their upper edge can look as if it simply ends there. A Divider in borderDivider marks that edge while scrollState.value is below scrollState.maxValue. When nothing is left to scroll, I draw the Divider in Color.Transparent instead of leaving it out. It then always takes the same height, so its visibility cannot change the viewport height that its own condition depends on.

Two details of ScrollState matter here. Its maxValue is Int.MAX_VALUE until the first measurement, so a plain comparison would flash the line for one frame even when everything fits. I exclude that value explicitly. The scroll offset also changes with every pixel of movement, so I put the comparison in derivedStateOf inside remember, and the divider recomposes only when the answer flips. I create the ScrollState at the top of Content, above the measuring, so that both arrangements use the same one when a window is resized across the limit.

I do not want to indent the whole body more deeply, and I also do not want a second copy of the action block for the low window. Splitting Content along its existing seams avoids both. The details, the actions and the alert become private composables of the class and read normal and the callbacks from the constructor properties as before. The signature of Content stays the same, so whatever passes paddingValues today can go on doing so.

The rules for what appears stay untouched. An owner with RENEW still gets the dock with the primary and tertiary buttons, and everyone else still gets GetHelp. The alert keeps its condition on ownership, NEEDED_PAY and PAYED_EXCEPTION_SUBSCRIPTION, along with its arguments, and it is still emitted after the main layout and outside the insets. The actions get a Column of their own with full width, so GetHelp and the dock are still called inside a column.

One point has to be checked in the child composables. Inside the scroll they are measured with unbounded height, and once pinned they get a bounded one. If GetHelp or the dock asks for the full available height somewhere, that request has no effect today but would squeeze the details when pinned. These components probably just wrap their content, but a look at both in a preview is worthwhile.

Compose UI tests should fix the geometry. With a long benefit list in a 700dp window, the help action should be displayed without scrolling, and its bottom should meet the bottom inset. With a short list, its position should be the same. In a 300dp window it should be reachable only by scrolling, or directly after the content if that fits. One case at 480dp and one just below it pin down the limit. A further test should scroll to the end and verify that the last paragraph is fully visible above the actions. Finally, an owner with RENEW, an owner with another status and a non-owner should each see the same buttons in both arrangements.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail screen for one subscription in Compose from a Normal UI state and callbacks
- * given at construction. Content draws a scrollable column of banner, title, device item, package
- * benefits and a payment note, then picks the bottom actions from ownership and status. For an
+ * given at construction. Content scrolls the banner, title, device item, package benefits and a
+ * payment note, and pins the bottom actions, picked from ownership and status, below the scroll
+ * area. In a window too low for that, the actions scroll as the last item instead. For an
  * owner whose status is NEEDED_PAY or PAYED_EXCEPTION_SUBSCRIPTION, a payment alert is emitted
- * after the column, and its confirm action runs invokePayment, which flattens the state's trade
+ * after this layout, and its confirm action runs invokePayment, which flattens the state's trade
  * fields into onPayment's six arguments. The TradeInfo inside normal supplies the title and
  * payment fields, while the separate tradeInfo parameter supplies the benefit list, renewal days
  * and the alert's data.
@@ -11,8 +12,10 @@
 package com.brabefen.luna.settings.subscriptions.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,9 +31,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,12 @@
 import com.pelnetro.design.composables.listItem.PelneTroLargeIconListItem
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
+
+/**
+ * Least height inside the insets at which the actions are pinned. Below it, pinned actions would
+ * leave too little room to read the details, for example on a phone in landscape.
+ */
+private val MinHeightForPinnedActions = 480.dp
 
 /**
  * Every value comes from read-only constructor properties, so showing a changed state takes a new
@@ -65,13 +78,51 @@
 
     @Composable
     fun Content(paddingValues: PaddingValues) {
-        // verticalScroll comes before padding, so the paddingValues inset sits inside the
-        // scrolling content and scrolls with it instead of staying fixed around the viewport.
+        // Created above the measuring, so the scroll position is shared by both arrangements.
+        val scrollState = rememberScrollState()
+
+        // The insets are applied outside the scroll area, so they stay fixed around the viewport
+        // and maxHeight is the height left inside them.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            val pinActions = maxHeight >= MinHeightForPinnedActions
+
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The weight gives the details all height that the pinned actions leave over, which
+                // also keeps the actions at the bottom when the details are short.
+                SubscriptionDetails(
+                    scrollState = scrollState,
+                    actionsInline = !pinActions,
+                    modifier = Modifier.weight(1f)
+                )
+
+                if (pinActions) {
+                    ScrollEdgeDivider(scrollState = scrollState)
+                    SubscriptionActions()
+                }
+            }
+        }
+
+        PaymentAlert()
+    }
+
+    /**
+     * The scrolling part of the screen. With actionsInline the bottom actions are its last item,
+     * otherwise the caller places them outside the scroll area.
+     */
+    @Composable
+    private fun SubscriptionDetails(
+        scrollState: ScrollState,
+        actionsInline: Boolean,
+        modifier: Modifier
+    ) {
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(paddingValues)
-                .fillMaxSize(),
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
 
@@ -198,17 +249,48 @@
                 }
             }
 
-            // Reserves 48dp of height plus 16dp of bottom padding, 64dp in all, between the
-            // content and the actions.
-            Spacer(
-                Modifier
-                    .padding(bottom = MainTheme.dimens.spacing16)
-                    .height(MainTheme.dimens.spacing48)
-                    .fillMaxWidth()
-            )
-
-            // Only an owner with RENEW status gets the primary and tertiary buttons. Every other
-            // owner status, and any non-owner, gets the single GetHelp action.
+            if (actionsInline) {
+                // Reserves 48dp of height plus 16dp of bottom padding, 64dp in all, between the
+                // content and the actions.
+                Spacer(
+                    Modifier
+                        .padding(bottom = MainTheme.dimens.spacing16)
+                        .height(MainTheme.dimens.spacing48)
+                        .fillMaxWidth()
+                )
+                SubscriptionActions()
+            } else {
+                // Pinned actions are outside this column, so a small end gap is enough.
+                Spacer(Modifier.height(MainTheme.dimens.spacing16))
+            }
+        }
+    }
+
+    /**
+     * Line above the pinned actions, visible while more content lies below the viewport. It turns
+     * transparent instead of leaving the layout, so showing it never changes the viewport height.
+     */
+    @Composable
+    private fun ScrollEdgeDivider(scrollState: ScrollState) {
+        // maxValue is Int.MAX_VALUE until the content has been measured for the first time.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        Divider(
+            color = if (hasMoreBelow) MainTheme.colors.borderDivider else Color.Transparent
+        )
+    }
+
+    /**
+     * Only an owner with RENEW status gets the primary and tertiary buttons. Every other owner
+     * status, and any non-owner, gets the single GetHelp action.
+     */
+    @Composable
+    private fun SubscriptionActions() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             if (normal.isSubscriptionOwner) {
                 when (normal.subscriptionType) {
                     VsDetailSubscriptionViewModel.SubscriptionStatus.RENEW -> {
@@ -230,9 +312,15 @@
                 GetHelp(onHelp = onHelp)
             }
         }
-        // This block sits after the Column, so the alert is emitted outside the scroll area, next
-        // to it. The owner statuses tested here also show GetHelp inside the column, because the
-        // when above singles out only RENEW.
+    }
+
+    /**
+     * Emitted by Content after the main layout, so the alert is outside the scroll area and the
+     * insets. The owner statuses tested here also show GetHelp, because SubscriptionActions
+     * singles out only RENEW.
+     */
+    @Composable
+    private fun PaymentAlert() {
         if (normal.isSubscriptionOwner
             && (normal.subscriptionType == VsDetailSubscriptionViewModel.SubscriptionStatus.NEEDED_PAY ||
                     normal.subscriptionType == VsDetailSubscriptionViewModel.SubscriptionStatus.PAYED_EXCEPTION_SUBSCRIPTION)
